Some rows in the latest comments list show no poster although usable artwork is available. A comment on a season that has no poster of its own gets a blank one, even when the show's poster is present in the same data. Collages for comments on lists have the same gap for seasons, and they also spend slots on items with no artwork, such as people without a headshot or items of an unknown type. Seasons should fall back to the show's poster, and collages should contain only items that have artwork. A list with no artwork should look as it does before its collage arrives.

The row's posters live in `posterImages`, a nullable list of pairs. Each pair holds a list of URLs and a transform that adds the HTTPS prefix. The `when` over `item.type.known` fills the list at bind time for media items. For a list it stays null until the collage reply assigns it. Both places share a weakness: they build a pair for an item without checking whether its URL list holds anything.

For a season row, the single pair is built from `item.season?.images?.poster` and nothing else. The chain is nullable throughout, so a season without images produces a pair whose first half is null. The branch right after it, for episodes, takes `item.show?.images?.poster`. The same `item` can therefore carry the show's poster, and the season branch never looks at it. That is the cause of the blank season row.

The collage repeats the problem. Its `TertiaryItemType.Known.Season` branch reads only `it.season?.images?.poster`, while the episode branch beside it reads `it.show?.images?.poster`. If the season has no poster, the pair carries no URLs. I expect `show` to be filled for seasons in a collage reply as it is for episodes, but that still has to be checked against a real reply. If it is missing, the fallback finds nothing and the item is treated like any other item without artwork.

The second collage problem is the slots themselves. The present code uses `it.map`, so every item in the reply yields exactly one pair. A person without a headshot gives null URLs with a transform, and an unknown type gives `null to null` outright. Those pairs sit in the list in front of items that do have artwork. The holder probably draws only a few collage slots, in which case an empty pair near the front costs a visible poster.

A concrete season row shows the first fix. Take a season whose poster list is null and whose show has a poster list of one entry, "show.jpg". Today `posterImages` is a list with one pair, and that pair's URL half is null. With the fallback it is still a list with one pair, but the URL half is the list containing "show.jpg". A season whose own list is "season.jpg" gives the same pair both ways, because its own poster is tried first.

For the collage, take a reply with four items in this order: a movie with "a.jpg", a person without a headshot, an item of an unknown type, and a show with "b.jpg". Today that gives four pairs, and the second and third have null URLs. Afterwards it gives two pairs, for "a.jpg" and "b.jpg", in that order. The items that remain keep their relative order, so only the gaps disappear.

The fallback needs one rule for what counts as having a poster. A plain elvis operator between the two lists handles null but accepts an empty list, and an empty list gives the holder just as little to load. I therefore want a small helper that returns the first candidate with at least one URL, or null when no candidate has one. The row and the collage both call it, so the two places cannot drift apart on that rule.

The helper does not inspect the URLs inside a list. A list with one blank string still counts as artwork, because nothing in these lines suggests that the data contains such entries. Guessing at broken URLs would also be a different job from choosing between two sources. The prefix transform stays the same for every pair that is kept.

I considered dropping the pair from media rows as well when no poster exists, so that both places would follow a single rule. I decided against it. A media row always hands over exactly one pair today, and the holder may rely on that pair to draw a placeholder in the poster's space. So a movie, show or episode without a poster keeps its pair with missing URLs, and a season does too when neither it nor its show has a poster. One detail does shift: a season with an empty poster list and no show poster now passes null URLs instead of an empty list, and null is already what a season without images passes.

Collages are different because their slots compete with one another. Using `mapNotNull` with a second helper, which returns null for missing artwork, keeps the decision at the point where a pair is made. The alternative is to build all the pairs and filter them afterwards, but then the filter would have to look back inside each pair to find out whether its URLs are empty. Choosing the artwork in the `when` and wrapping it once also means the transform is written a single time for all collage types.

Filtering makes a new result possible: a successful reply in which no item has artwork would give an empty list. I don't want to hand the holder a value that may never have reached it from a media row or from a populated list. Null is the safer choice, because a list row is already configured with null before its reply arrives. The result of `maybeSuccess` is therefore turned into null when it is empty. A failed reply presumably yields null from `maybeSuccess` already, and it continues to do so.

The rest of the callback keeps its behaviour. The check that `holder.id` still equals `commentId` runs before any posters are assigned, and `loadPoster()` still runs after the assignment. The type of `posterImages` does not change, so what is passed to the holder has the same shape. The adapter is constructed elsewhere in the profile code, and its constructor and public properties are untouched, so that construction needs no change.

Some comments have to follow the behaviour. The one at the top of the `when` promises one entry per collage item, which stops being true once items without artwork are left out. The one in the list branch says the value stays null until the request answers, but it can now remain null after a successful answer too. The file header should also state the season fallback and the collage rule, since it describes where a row's posters come from.

A test should pin down the season row in three forms: its own poster wins, a null or empty own poster gives the show's, and with both missing there is still one pair with null URLs. For collages it should cover the four-item reply above, a season that borrows from its show, and a reply without any artwork, which must leave `posterImages` null. A media row for a movie without a poster deserves a check as well, so that nobody later applies the collage rule to it by accident.

@@ -3,8 +3,9 @@
  * error or empty message. Each comment row is filled by one closure that builds its title,
  * subtitle, body, tap navigation and note observer from the commented item's type. For comments on
  * lists, the posters arrive later from a collage request, and that closure runs again once they
- * do. The public properties have no change notification of their own, so whoever sets isLoading,
- * items or error must also tell the RecyclerView to rebind.
+ * do. A season without a poster of its own shows its show's poster, and collage items without any
+ * artwork take up no slot. The public properties have no change notification of their own, so
+ * whoever sets isLoading, items or error must also tell the RecyclerView to rebind.
  */
 package tv.trakt.trakt.frontend.profile.main
 
@@ -124,20 +125,28 @@
                     // Replaced by the collage posters once a list's items have loaded
                     var posterImages: List<Pair<List<String>?, ((String) -> String)?>>? = when (item.type.known) {
                         // Each entry pairs a poster URL list with a transform that adds the HTTPS
-                        // prefix. The holder gets one entry for media items and one entry per
-                        // collage item for lists.
+                        // prefix. The holder gets exactly one entry for media items, even when no
+                        // poster is known. For lists it gets one entry per collage item that has
+                        // artwork.
                         SecondaryItemType.Known.Movie -> {
                             listOf(item.movie?.images?.poster to { it:String -> it.prependingHTTPS })
                         } SecondaryItemType.Known.Show -> {
                             listOf(item.show?.images?.poster to { it:String -> it.prependingHTTPS })
                         } SecondaryItemType.Known.Season -> {
-                            listOf(item.season?.images?.poster to { it:String -> it.prependingHTTPS })
+                            // A season without a poster of its own borrows the show's, which is
+                            // also the poster that episode rows use.
+                            val seasonPoster = firstAvailableArtwork(
+                                item.season?.images?.poster,
+                                item.show?.images?.poster,
+                            )
+                            listOf(seasonPoster to { it:String -> it.prependingHTTPS })
                         } SecondaryItemType.Known.Episode -> {
                             // Episodes have no poster of their own here, so the show's poster is
                             // used.
                             listOf(item.show?.images?.poster to { it:String -> it.prependingHTTPS })
                         } SecondaryItemType.Known.List -> {
-                            // Stays null until the list's collage request answers.
+                            // Stays null until the list's collage request answers, and also
+                            // afterwards if none of the list's items has artwork.
                             null
                         } null -> {
                             null
@@ -412,28 +421,36 @@
                                     userSlug = list.user.ids.slug,
                                     callback = { response ->
                                         if (holder.id == null || holder.id != commentId) return@getListCollageItems
-                                        posterImages = response.map {
+                                        // An empty collage becomes null, so a list without any
+                                        // artwork looks the same as it did before the reply.
+                                        posterImages = response.map { collageItems ->
                                             // The response is mapped item by item into the same
-                                            // poster and transform pairs used for media rows, then
-                                            // passed through maybeSuccess before loadPoster runs
-                                            // configure again.
-                                            it.map {
-                                                when (it.type.known) {
-                                                    TertiaryItemType.Known.Movie -> it.movie?.images?.poster to { it:String -> it.prependingHTTPS }
-                                                    TertiaryItemType.Known.Show -> it.show?.images?.poster to { it:String -> it.prependingHTTPS }
-                                                    TertiaryItemType.Known.Season -> it.season?.images?.poster to { it:String -> it.prependingHTTPS }
+                                            // poster and transform pairs used for media rows.
+                                            // Items without artwork are left out, so the items
+                                            // after them move up instead of leaving a blank slot.
+                                            collageItems.mapNotNull { collageItem ->
+                                                val artwork = when (collageItem.type.known) {
+                                                    TertiaryItemType.Known.Movie -> collageItem.movie?.images?.poster
+                                                    TertiaryItemType.Known.Show -> collageItem.show?.images?.poster
+                                                    // As with season rows, the show's poster stands in
+                                                    // for a missing season poster.
+                                                    TertiaryItemType.Known.Season -> firstAvailableArtwork(
+                                                        collageItem.season?.images?.poster,
+                                                        collageItem.show?.images?.poster,
+                                                    )
                                                     // As with top-level episodes, collage episodes show
                                                     // the show's poster.
-                                                    TertiaryItemType.Known.Episode -> it.show?.images?.poster to { it:String -> it.prependingHTTPS }
+                                                    TertiaryItemType.Known.Episode -> collageItem.show?.images?.poster
                                                     // People have no poster, so their headshot is used
                                                     // in their collage slot.
-                                                    TertiaryItemType.Known.Person -> it.person?.images?.headshot to { it:String -> it.prependingHTTPS }
-                                                    // An unknown collage item type gives an entry with
-                                                    // neither URLs nor a transform.
-                                                    null -> null to null
+                                                    TertiaryItemType.Known.Person -> collageItem.person?.images?.headshot
+                                                    // An unknown collage item type has no artwork to
+                                                    // offer.
+                                                    null -> null
                                                 }
+                                                collageEntry(artwork)
                                             }
-                                        }.maybeSuccess
+                                        }.maybeSuccess?.takeIf { it.isNotEmpty() }
                                         loadPoster()
                                     }
                                 )
@@ -500,4 +517,24 @@
         val count = items.nullIfEmpty()?.count() ?: 1
         return minOf(5, count)
     }
+
+    // Artwork
+
+    /**
+     * Returns the first candidate that holds at least one URL, or null when none does. An empty
+     * list counts as missing, because it gives the holder nothing to load.
+     */
+    private fun firstAvailableArtwork(vararg candidates: List<String>?): List<String>? =
+        candidates.firstOrNull { !it.isNullOrEmpty() }
+
+    /**
+     * Builds the poster and transform pair for one collage slot, or returns null when there is no
+     * artwork to fill the slot with.
+     */
+    private fun collageEntry(
+        artwork: List<String>?,
+    ): Pair<List<String>?, ((String) -> String)?>? {
+        if (artwork.isNullOrEmpty()) return null
+        return artwork to { it:String -> it.prependingHTTPS }
+    }
 }
